Trying to join a group battle stops the periodic refresh of the war list, and a join that fails or is cancelled never brings it back. The player returns to the same list, but it quietly goes stale until something else loads it again. Joins fail most easily when the list is already out of date, so this is when fresh data matters most. After a cancelled join, or once a join failure is dismissed, the periodic refresh should carry on if it was active before. It must stay off if the refresh was cancelled in the meantime.

onActionJoinGroupBattle cancels refreshTimer and sets it to null before it launches the join, so that a periodic reload does not run alongside the request. That is sensible while the request is in flight. The trouble is that nothing on the unsuccessful paths undoes it. The CancellationException branch calls publishReady and rethrows, and the general branch calls publishError, whose dismiss action is also just publishReady. Neither touches the timer, and the comments say as much: it comes back only through a later successful loadGroupWars, and cancelling leaves it stopped.

Take a player whose timer is running and who taps join, and suppose the call throws. Today refreshTimer is null, FailureWithCancel is posted, and dismissing it only publishes the ready state, so no refresh is pending however long the player looks at the list. With the new lines the tap also sets refreshPausedByJoin to true, and dismissing the failure reaches startRefreshTimer, which gives a new countdown of 30 000 ms. For a cancelled join, the same countdown begins from the CancellationException branch, right after publishReady.

The simplest approach would be to call startRefreshTimer directly on both paths, but that goes wrong when cancelRefreshTimer runs during the join. The screen probably calls it when it goes out of view, and a late failure would then start a timer nobody wants. A local value captured at the tap has the same flaw, because it cannot learn about the later cancellation. A field can, so cancelRefreshTimer clears refreshPausedByJoin, and a join that fails afterwards finds nothing to resume.

The field also has to be cleared whenever the timer really starts. If a load that was already under way succeeds while the failure is still up, startRefreshTimer runs and a countdown is pending. Dismissing the failure should then leave that countdown alone rather than reset it, so startRefreshTimer sets the field to false first. On the setting side I only ever raise it, and only when refreshTimer is not null. A second join tapped before the timer is back finds refreshTimer null, and a plain assignment would wipe out the fact that a refresh was paused earlier.

For failures I resume on dismissal rather than as soon as the error is published. A refresh finishing behind an open failure would probably publish its own state and take the message away before the player has read it. Waiting for the dismissal avoids that, and the countdown then starts from the moment the player is back at the list. A cancelled join has no message to read, so it can resume at once.

Threading needs some care. The join coroutine is launched on Dispatchers.IO, so its catch branches do not run on Main, while CountDownTimer needs a Looper. The resume step therefore launches on Dispatchers.Main and checks the field there, which keeps the check and the start on one thread. It uses viewModelScope and not the join's own job, so it still runs after that job has been cancelled. If the whole scope is already cancelled, the launch does nothing, which is the right result for a view model that is going away.

A join that succeeds keeps its present course. The header comment says that loadGroupWars calls startRefreshTimer on success, and that call now clears the field as well. If that reload fails, the timer stays stopped as it does now; that is a loading failure rather than a failed join, so I leave it alone. The class is created through the dependency module with seven constructor arguments, and since the new state is a private field with a default, that construction is unaffected.

Tests should pin down four cases, with a controlled main looper. A join that throws leaves no timer running until the failure's action is invoked, and one after it. A cancelled join has a timer running again without further input. Calling cancelRefreshTimer during the join leaves the timer off in both cases. A join begun when no timer existed does not create one by failing. The comments that describe the timer as staying stopped also have to be brought into line, including the summary in the header.

@@ -61,7 +61,8 @@
 //    2. Launches a coroutine on [Dispatchers.IO] to [loadGroupWars].
 //
 //  The timer is not restarted after firing — [loadGroupWars] calls
-//  [startRefreshTimer] again only on success.
+//  [startRefreshTimer] again only on success. Joining is the one exception: it
+//  pauses the timer, and a join that fails or is cancelled starts it again.
 //
 //  ── JOIN ──────────────────────────────────────────────────────────────────────
 //
@@ -106,6 +107,10 @@
     private val otherWars = MutableStateFlow<List<ListItem>>(emptyList())
     private var refreshTimer: CountDownTimer? = null
     /**
+     * True while a join holds back a refresh that was active before it. Used on Main only.
+     */
+    private var refreshPausedByJoin = false
+    /**
      * A missing username becomes the empty string before it is passed to getWars.
      */
     private val username: String = sharedPreferences.getString("username", null).orEmpty()
@@ -116,11 +121,19 @@
     }
 
     private fun publishError(exception: Exception) {
-        // Dismissing the failure goes back to Idle without reloading.
-        state.postValue(ResultState.FailureWithCancel(exception) { publishReady() })
+        // Dismissing the failure goes back to Idle without reloading at once. The timer resumes
+        // only then, so a refresh cannot replace the message while it is being read.
+        state.postValue(
+            ResultState.FailureWithCancel(exception) {
+                publishReady()
+                resumeRefreshTimer()
+            }
+        )
     }
 
     private fun startRefreshTimer() {
+        // From here on a refresh is pending, so a join has nothing left to resume.
+        refreshPausedByJoin = false
         // Cancelling first keeps only one refresh pending however often a load succeeds.
         refreshTimer?.cancel()
         // Interval equals the total time, so onTick does no work and the timer fires once, 30 000
@@ -221,8 +234,10 @@
 
     fun onActionJoinGroupBattle(joinUrl: String) {
         analytics.logClickEvent("click_join_group_battle", "screen_group_battles")
-        // Stops a periodic reload from running alongside the join. The timer comes back only
-        // through a later successful loadGroupWars.
+        // Stops a periodic reload from running alongside the join. The timer comes back through a
+        // successful loadGroupWars, or through resumeRefreshTimer when the join does not go
+        // through. The flag is only raised here, so a second join keeps what the first one paused.
+        if (refreshTimer != null) refreshPausedByJoin = true
         refreshTimer?.cancel()
         refreshTimer = null
         val job = viewModelScope.launch(Dispatchers.IO) {
@@ -241,13 +256,14 @@
                 }
             } catch (e: CancellationException) {
                 publishReady()
+                resumeRefreshTimer()
                 throw e
             } catch (e: Exception) {
                 publishError(e)
             }
         }
         // Pending is posted after the launch so its cancel action can reach the job. Cancelling
-        // leaves the refresh timer stopped.
+        // the request resumes the refresh timer.
         state.postValue(ResultState.Pending { job.cancel() })
     }
 
@@ -260,7 +276,19 @@
         state.postValue(ResultState.Idle.instance)
     }
 
+    /**
+     * Starts the timer again after a join that did not go through, unless it has been started or
+     * cancelled in the meantime. Switches to Main because the join runs on IO.
+     */
+    private fun resumeRefreshTimer() {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (refreshPausedByJoin) startRefreshTimer()
+        }
+    }
+
     fun cancelRefreshTimer() {
+        // A join that fails after this point must not bring the timer back.
+        refreshPausedByJoin = false
         refreshTimer?.cancel()
         refreshTimer = null
     }
